Amounts in the cost-by-account report always appear as currency with cents. On a report people scan to compare accounts, the cents add width and noise, and nothing lets a view ask for anything shorter.

A view should be able to ask for a column's amounts in whole dollars, with halves rounded away from zero. Cents must stay within reach: hovering over a rounded amount should show the full figure. Text that is not a number, and empty cells, should look as they do now and get no hover text. Views that do not ask should see no difference.

The renderer has exactly one way to show a number. `setValue` turns the value into a string and hands it to `manipulateStringToCorrectFormat`, which builds `NumberFormat.getCurrencyInstance()` and formats the parsed double with whatever fraction digits the default locale's currency uses. There is no parameter and no state that could vary this, so a view wanting a compact column has to preformat its data or write another renderer. Preformatted text such as "$1,235" would survive, because `new Double` rejects it and the catch branch returns the string untouched, but then presentation leaks into the model.

The formatting decision already lives here, so the choice belongs here too. I want a boolean property on the renderer, off by default, with a getter and a setter. The report body creates these renderers with the no-argument constructor and sets the horizontal alignment afterwards, so a setter matches how the object is already configured. That constructor stays as it is, and nothing on screen moves until a view opts in. Opting in is a separate step in the view.

I considered a general fraction-digits setting instead. It would permit odd results like one decimal place on a currency amount, and it would leave open when the full figure is worth showing. Whole dollars or the full amount is the only distinction this report plausibly needs, and a boolean states it plainly. Strictly it means whole units of the default locale's currency, since the formatter is locale-driven, so the comment on the setter should say so.

Rounding needs some care. `NumberFormat` rounds half to even unless told otherwise, so merely dropping the fraction digits would turn "1234.5" into "$1,234" in a US locale while "1235.5" became "$1,236". Someone checking the report by hand would take the first for a mistake. Setting `RoundingMode.HALF_UP` gives "$1,235" and "$1,236", and sends a negative half away from zero as well. Both settings must apply only in the rounded case, so that the ordinary path keeps the formatter's own defaults.

Rounding loses information, and a column of separately rounded amounts need not add up to its rounded total. That is why the full amount should be one hover away. `JTable` asks the cell's renderer component for its tool tip, so setting the tip on this label is enough and the table needs no extra wiring. Because the label serves as a `TableCellRenderer` for many cells, the tip has to be set or cleared on every call while rounding is on. Otherwise a blank cell would inherit the tip of whichever amount was rendered before it.

To decide whether a tip is useful I compare the rounded text with the full text and show the full one only if they differ. This avoids a second notion of what counts as a number: unparsable text comes back unchanged from both calls, so the two are equal and there is no tip. A null value gives an empty string on both sides with the same result. The cost is a second formatter per cell, and only in the rounded mode.

In a US locale, "1234.5" gives "$1,234.50" today, and still does with the option off. With it on, the cell reads "$1,235" and the tip reads "$1,234.50". "Total" reads "Total" in both modes with no tip. An amount such as "-0.4" rounds to zero but the formatter keeps its minus sign; I leave that alone, since the tip explains it and the sign is honest about a small credit.

There are two interactions with tips set by callers. With the option off I must not touch the tool tip at all, because a view may have put its own text on the renderer and would expect it to stay. With the option on, the per-cell tip replaces any such text, which the setter's comment should mention. Turning the option off again has to clear the last cell's tip, since nothing would do so afterwards. The setter cannot repaint the table, as the renderer does not know which one it serves, so that remains with the caller.

A test in the same package can call `setValue` directly with the default locale set to US. It should pin the unchanged "$1,234.50" with a caller's own tip left in place, then "$1,235" with the full amount as the tip. After that amount, rendering null and then "Total" should show that the tip is cleared. "1234.49" giving "$1,234" and "-1234.5" rounding to 1,235 in size cover the rounding, and switching the option off should bring back the cents and leave no stale tip.

@@ -3,6 +3,7 @@
 import WS.Tools.WSJDBCAdapterCostByAccount;
 
 import java.awt.Color;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -11,7 +12,9 @@
 
 /**
  * Uses the same level colouring as the plain cost renderer, but text that parses as a number is
- * shown as currency in the default locale.
+ * shown as currency in the default locale. Amounts are shown in full unless
+ * {@link #setWholeDollars(boolean)} asks for whole dollars, in which case the full amount is
+ * available as the tool tip of the cell.
  */
 public class WSOnlineInquiryCostByAccountReportDollarCellRenderer extends JLabel implements TableCellRenderer {
 	private static final Color colorReddish = new Color(128, 0, 0);
@@ -20,8 +23,33 @@
 	private static final Color colorBlue = new Color(0, 0, 128);
 	private static final Color colorBlack = new Color(0, 0, 0);
 	private static final Color colorLavendar = new Color(80, 80, 255);
+	// true if amounts are rounded to whole dollars, false if they are shown in full
+	private boolean wholeDollars = false;
 public WSOnlineInquiryCostByAccountReportDollarCellRenderer() {
 	super();
+}
+/**
+ * Tell whether amounts are rounded to whole dollars.
+ *
+ * @return true if amounts are rounded, false if they are shown in full
+ */
+public boolean isWholeDollars() {
+	return wholeDollars;
+}
+/**
+ * Choose between full amounts (the default) and whole dollars, that is, whole units of the
+ * default locale's currency. While whole dollars are on, the renderer sets its own tool tip for
+ * each cell, replacing any set by the caller. A table already on screen must be repainted by
+ * the caller.
+ *
+ * @param newValue true to round amounts to whole dollars
+ */
+public void setWholeDollars(boolean newValue) {
+	if ( wholeDollars && !newValue ) {
+		// Nothing clears the tip of the last rendered cell once rounding is off.
+		setToolTipText(null);
+	}
+	wholeDollars = newValue;
 }
 /**
  * Return the JLabel which renders the cell.
@@ -62,11 +90,18 @@
 	return ((WSJDBCAdapterCostByAccount)table.getModel()).isLevel(row, level);
 
 }
-private String manipulateStringToCorrectFormat(String number) {
+private String manipulateStringToCorrectFormat(String number, boolean rounded) {
 	try {
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		if ( rounded ) {
+			// The default rounding is half to even, which would show "1234.5" as "$1,234".
+			format.setMaximumFractionDigits(0);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+		}
 		// A double holds about fifteen significant digits, so amounts with cents keep their
-		// precision when formatted. In a US locale, "1234.5" becomes "$1,234.50".
-		return NumberFormat.getCurrencyInstance().format((new Double(number)).doubleValue());
+		// precision when formatted. In a US locale, "1234.5" becomes "$1,234.50", or "$1,235"
+		// when rounded.
+		return format.format((new Double(number)).doubleValue());
 	}
 	catch (Exception e) {
 		return number; // probably not a parsable float, so just return the string
@@ -74,7 +109,14 @@
 }
 protected void setValue(Object value) {
 	// A null value shows as an empty string and is never passed to the formatter.
-	setText((value == null) ? "" : manipulateStringToCorrectFormat(value.toString()));
+	String text = (value == null) ? "" : manipulateStringToCorrectFormat(value.toString(), wholeDollars);
+	setText(text);
+	if ( wholeDollars ) {
+		// This label renders many cells, so the tip is set or cleared every time. Text that is
+		// not a number is the same in both forms and gets no tip.
+		String fullText = (value == null) ? "" : manipulateStringToCorrectFormat(value.toString(), false);
+		setToolTipText(fullText.equals(text) ? null : fullText);
+	}
 
 }
 public void updateUI() {
